The save tests only ever use the first slot. Nothing checks that saving to another slot works, that a save touches only the slot picked, or that two slots keep two different games apart. A bug where every save lands in slot 1, or where a second save overwrites the first, would pass today. Add coverage that saves into slot 2, confirms slots 1 and 3 stay empty, and confirms each slot brings back its own game after a restart. The navigation to a given slot should be shared, not copied key sequence by key sequence.

Today the one round trip in the suite, savedGameComesBackAfterRestart, saves with keys(17, 13, 19, 19, 19) and loads with restartAndContinue() followed by key(19) and GameHarness.load(). Both the final 19 of the save sequence and the lone 19 after the restart confirm whatever slot the cursor sits on, and that is the first slot. The test checks slotInfo(1) before and after the save, and nothing else in the file ever saves to a slot other than 1. emptySlotIsRefused does move to slot 2 with key(14), but it only checks that an empty slot is refused.

That leaves real gaps in what the suite can catch. If the save panel ignored the cursor and always wrote slot 1, every test would still pass. The same is true if the store key were shared between slots so that save2 overwrote save1, or if loading always read the current slot instead of the one picked. clean already drops "save1", "save2" and "save3" and resets GameState.slot to 1, so the harness is set up for several slots. Only the tests are missing.

I want two new cases. The first saves one game into slot 1 and a different game into slot 2, then restarts and continues from each and checks that each brings back its own hero level and used count. The second saves only into slot 2, checks that slots 1 and 3 stay empty, and checks that continuing from slot 2 restores the game.

Both cases need to reach a chosen slot from the in-game menu and from the main menu's continue list. Copying the key sequences into each test would multiply magic numbers, so I write two helpers next to restartAndContinue. saveTo(slot) presses 17, 13, 19, 19 to reach the slot list. It then presses 14 once per slot after the first, which is how emptySlotIsRefused reaches slot 2, and confirms with 19. It asserts that the slot is empty before and filled after, and then presses 19, 18, 18 to close things, the same as the existing test. continueFrom(slot) calls restartAndContinue, walks down the same way, confirms with 19, and returns the loaded GameMap.

For slot 1 these helpers press exactly the keys the existing test presses today: 17, 13, 19, 19, then zero presses of 14, then 19, then 19, 18, 18. On the loading side it is restartAndContinue, zero presses of 14, then 19. So I route savedGameComesBackAfterRestart through saveTo(1) and continueFrom(1). Its key presses do not change. The assertNull and assertNotNull on slotInfo(1) now live in saveTo, so no check is lost, and I move the comment about the slot being empty until the keys save into it so it stays true.

One thing the walk-down depends on is where the slot cursor starts. The continue list probably opens on GameState.slot, which would explain why clean puts it back to 1. After continuing from slot 2 in one test, a later continueFrom(1) might otherwise start on the second row. I make restartAndContinue set GameState.slot to 1 next to the other static resets, so every walk starts from the first row. For the existing tests this changes nothing. clean already sets it to 1 before each test, and in the round-trip test the only save is to slot 1. I document the reset in the helper's comment.

On the save side, the two-slot test saves to slot 1 first and slot 2 second. That way, even if the save panel also opens on the current slot, its first use starts from 1 just as in the existing test. I do not reset the slot mid-game before saving, because I do not want the test to change what a game carries into its save.

For the values that tell the two games apart I avoid movement. Walking the hero near the start can run into the first enemy, as the existing test's frames(30) and key(19) show. I use two things the round-trip test already proves survive a save: the hero's level via changeLevel and getLevel, and bag.usedCount. The first game sets usedCount to 111 and calls changeLevel(3). The second sets usedCount to 222 and calls changeLevel(2). Whether changeLevel sets the level outright or adds to it, the two levels differ. I still assert assertNotEquals(firstLevel, secondLevel) so the test cannot pass for the wrong reason, the same way the existing test guards its steps with assertNotEquals(entryX, x).

With the present code and a cursor-ignoring bug, both saves would write slot 1. The second saveTo(2) would then fail right away on assertNotNull(GameState.slotInfo(2)). With a shared store, continueFrom(1) would bring back usedCount 222 instead of 111 and fail on that assertEquals. With correct code, continueFrom(1) gives firstLevel and 111, continueFrom(2) gives secondLevel and 222, and both report mapId 1, since the new game never leaves the first map.

The second new test is smaller. It starts a new game, sets usedCount to 42, and calls saveTo(2). saveTo itself checks that slot 2 goes from empty to filled. The test then asserts slotInfo(1) and slotInfo(3) are still null and continues from slot 2, expecting 42 back. Under a bug that writes every save to slot 1, saveTo's assertNotNull on slot 2 fails. Under one that writes to both, slotInfo(1) is no longer null.

Isolation is already handled. clean runs before and after each test and drops every save store and resets the slot, so the slot 1 and slot 2 files written here cannot leak into emptySlotIsRefused, which relies on slot 2 being empty. I also update the file's header comment so it names these two new guarantees next to the existing ones.

Nothing outside this test class calls these helpers. Both are private static, like restartAndContinue, and no existing assertion is dropped or loosened. The only behaviour that moves is inside the one round-trip test, whose assertions are now made inside the helpers with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks saving and loading through the menus. A game saved to slot 1 comes back after a restart
- * with its party, levels, items, coins, map position, quests and caught enemy; an empty slot is
+ * with its party, levels, items, coins, map position, quests and caught enemy; two slots keep two
+ * different games apart, and saving into one slot leaves the others empty; an empty slot is
  * refused; and a spending reward claimed once stays claimed after progress is reloaded. clean runs
  * both before and after each test, so no test sees another test's saves or rewards.
  */
@@ -15,15 +16,41 @@
 import org.junit.Test;
 
 public class SaveTest {
-    /** Restart: a fresh ScreenManager, splash and main menu, then 继续游戏. */
+    /**
+     * Restart: a fresh ScreenManager, splash and main menu, then 继续游戏. The current slot is put
+     * back to 1, so the slot list is always walked from the first slot.
+     */
     private static OptionPanel restartAndContinue() throws Exception {
         MenuScreen menu = GameHarness.toMenu();
         // Resets GameMap's static position and flags, so the values checked later come from the
         // save and not from the running game.
         GameMap.nextX = GameMap.nextY = 0;
         GameMap.flags = new int[16];
+        GameState.slot = 1;
         keys(14, 19);
         return (OptionPanel) get(menu, "subMenu");
+    }
+
+    /** Restart, continue from the given slot (counting down from slot 1) and load it. */
+    private static GameMap continueFrom(int slot) throws Exception {
+        restartAndContinue();
+        for (int i = 1; i < slot; i++) {
+            GameHarness.key(14);
+        }
+        GameHarness.key(19);
+        return (GameMap) GameHarness.load();
+    }
+
+    /** In-game menu 设置 -> 保存 into the given slot, which is empty before and filled after. */
+    private static void saveTo(int slot) throws Exception {
+        assertNull(GameState.slotInfo(slot));
+        keys(17, 13, 19, 19);
+        for (int i = 1; i < slot; i++) {
+            GameHarness.key(14);
+        }
+        GameHarness.key(19);
+        assertNotNull(GameState.slotInfo(slot));
+        keys(19, 18, 18);
     }
 
     @Before
@@ -62,15 +89,10 @@
         int potions = bag.getCount(0, 1);
         // The twelve steps must have moved the hero, or a wrong position could still pass.
         assertNotEquals(entryX, x);
-        // The slot is empty until the menu keys below save into it.
-        assertNull(GameState.slotInfo(1));
-        keys(17, 13, 19, 19, 19);
-        assertNotNull(GameState.slotInfo(1));
-        keys(19, 18, 18);
+        // saveTo checks that the slot is empty until the menu keys save into it.
+        saveTo(1);
 
-        restartAndContinue();
-        GameHarness.key(19);
-        GameMap loaded = (GameMap) GameHarness.load();
+        GameMap loaded = continueFrom(1);
         assertArrayEquals(new int[] {1, 2, 3}, GameState.party.members);
         assertEquals(level, GameState.party.getHero(1).getLevel());
         assertEquals(potions, GameState.bag.getCount(0, 1));
@@ -84,6 +106,33 @@
         assertFalse("the enemy caught stays caught", ((Enemy[]) get(loaded, "enemies"))[0].visible);
     }
 
+    /** Two slots hold two different games, and continuing from each brings back its own. */
+    @Test
+    public void twoSlotsKeepTheirOwnGames() throws Exception {
+        GameHarness.newGame();
+        GameState.bag.usedCount = 111;
+        GameState.party.getHero(1).changeLevel(3);
+        int firstLevel = GameState.party.getHero(1).getLevel();
+        saveTo(1);
+
+        GameState.bag.usedCount = 222;
+        GameState.party.getHero(1).changeLevel(2);
+        int secondLevel = GameState.party.getHero(1).getLevel();
+        // The two games must differ, or a slot mix-up could still pass.
+        assertNotEquals(firstLevel, secondLevel);
+        saveTo(2);
+
+        GameMap first = continueFrom(1);
+        assertEquals(1, first.mapId);
+        assertEquals(firstLevel, GameState.party.getHero(1).getLevel());
+        assertEquals(111, GameState.bag.usedCount);
+
+        GameMap second = continueFrom(2);
+        assertEquals(1, second.mapId);
+        assertEquals(secondLevel, GameState.party.getHero(1).getLevel());
+        assertEquals(222, GameState.bag.usedCount);
+    }
+
     @Test
     public void emptySlotIsRefused() throws Exception {
         OptionPanel panel = restartAndContinue();
@@ -93,6 +142,18 @@
         assertNotNull(get(panel, "message"));
         assertNull(ScreenManager.pending);
         assertNull(GameState.slotInfo(2));
+    }
+
+    @Test
+    public void savingToTheSecondSlotLeavesTheOthersEmpty() throws Exception {
+        GameHarness.newGame();
+        GameState.bag.usedCount = 42;
+        saveTo(2);
+        assertNull(GameState.slotInfo(1));
+        assertNull(GameState.slotInfo(3));
+
+        continueFrom(2);
+        assertEquals(42, GameState.bag.usedCount);
     }
 
     /** 超值服务 -> 领取奖励: claimed once, and still claimed after the start-up reload. */
